The sky brightness strip only handles one arrangement properly: the sun rising and setting on the same day, with every almanac time present. When the sun never sets, never rises, or sets after midnight, the strip shows the wrong thing, and polar day renders as solid night. When the moon band wraps past midnight, it fades only on one side. When astronomical twilight never happens, the glow stretches off the chart. The strip should show continuous daylight, wrapped days and wrapped moon bands faithfully, and it should place the glow sensibly when twilight times are missing.

The strip turns each almanac time into a fraction of the day through timeToFraction. That method returns -1 for a null time. drawBrightness then paints in layers. First comes a night rect from the left edge to the sun start, and a second night rect from the sun end to the right edge. After that comes the moon band, then a day rect between the sun start and the sun end, and finally four glow gradients anchored on the sun and astronomical twilight times. Only the moon band checks whether its end comes before its start. Everything else assumes rise < set and that every time exists.

The sentinel -1 is the root of most trouble. It means "a whole bitmap width left of midnight", and no layer can tell that apart from a real time. Take polar summer with width 480, where sun.start and sun.end are both null. The first night rect runs from x = 0 to x = -480. The day rect runs from -480 to -480, which is nothing. The second night rect runs from -480 to 480, covering the whole strip. Midsummer at high latitude therefore draws as unbroken night. Polar winter produces the identical picture, so the two cases cannot be told apart at all.

The sun can also wrap past midnight. Suppose start is 10:00 (fraction 0.4167, x = 200) and end is 00:30 (0.0208, x = 10). The night rects cover 0..200 and 10..480, which is the whole strip. The day rect is then requested from 200 to 10, with its right edge left of its left edge. The afternoon and the half hour after midnight both end up under night.

The moon does handle wrap, but only halfway. Take a moon rising at 22:00 (x = 440) and setting at 03:00 (x = 60) on a 480-wide bitmap. Twilight colour fills 0..60 and 440..480. A fade is drawn only at 40..60, so the rise at 440 is a hard edge. The non-wrapped branch fades both sides, which shows the hard edge is not intended.

The glow has the same sentinel problem. If the sun rises at 03:00 and sets at 21:00 but astronomical twilight never begins (null), the morning glow is a gradient from x = -480 to x = 60. At the left edge it is already about 89 percent of the way to full sunrise colour. The evening glow is asked to run from 420 to -480.

I want one notion of "when is this body up" that every layer shares. I will add a small resolver, upInterval, that takes a rise time, a set time and the body's position samples. It returns the up-interval as two fractions, or null when the body stays down all day. A missing rise or set comes back as NaN. NaN means the body is already up at the left edge or still up at the right edge, so that edge is not a real rise or set and gets no fade. When both times are missing, I need to know whether the body is up or down all day. The marker code spreads the position samples evenly across the full width, starting at x = 0, so sample 0 is the body at midnight. An altitude above zero there means up all day; otherwise down all day. This uses data the panel already reads for its markers, rather than guessing from the calendar or latitude.

With that resolver, the moon band and the day band become the same operation: fill the up-interval, wrapping when set < rise, and optionally fade the real edges. I will write it once as drawUpBand, with a flag for the fades. The moon keeps its fades, now on both sides in the wrapped case too. The day band keeps its hard edges, because the glow has always been drawn over them and adding a night-to-day fade underneath would change the look for ordinary days. The two night rects become a single fill of the whole bitmap. The daylight layer paints over the day part anyway, so ordinary days look the same. The layer order — night, moon, daylight, glow — stays, so the file header remains accurate.

A fade near an edge needs to wrap as well. A moon setting at 00:05 puts its fade at roughly -15..4 pixels, and the part before midnight belongs at the right edge. Rather than special-casing each caller, drawGradientBand will draw its segment and, when the segment starts before 0 or ends after 1, draw it again shifted by one full day. The canvas clips each copy, so the two visible halves join into one continuous fade across midnight. The existing body moves unchanged into a segment helper. The 20-pixel fade width, currently written as 20.0 / width in five places, becomes a constant with a small fraction helper, so all fades agree.

The glow moves into its own method, called only when the sun comes up at all. The morning half runs when there is a real rise and the evening half when there is a real set. A twilight time that lands after the rise (morning) or before the set (evening) means the twilight edge lies on the other side of midnight, so I shift it by one day and let the wrapping gradient place it. When a twilight time is missing and both rise and set exist, the sky never gets astronomically dark. Each glow then reaches halfway across the night, and the two meet at the midpoint where both are clear.

The night length is rise - set, plus one day if that is negative. That formula handles the ordinary case and the wrapped case alike. With only one sun edge known, the missing twilight falls back to the bitmap edge on that side.

Rerun the earlier examples with the new code. In polar summer the midnight sample is above zero, so the day band fills 0..480 with no fades and no glow. In polar winter it is below zero, so only night and the moon remain. For the sun rising at 10:00 and setting at 00:30, daylight fills 0..10 and 200..480. The evening fade-in to the set would start at 10 - 20 = -10, and its wrapped copy appears at 470..480. For the moon at 22:00/03:00, fades now sit at 440..460 (0.9167 + 0.0417 = 0.9583, x = 460) as well as 40..60. For the 03:00/21:00 sun with no twilight, the night is (0.125 - 0.875 + 1) = 0.25 long, so half is 0.125. The morning glow starts at 0 and the evening glow ends at 1.0, both exactly at midnight instead of off-chart.

There are some edge cases to keep in mind. If a body's resolved start and end are both 0, the rect is empty, which is correct. upInterval never passes null into timeToFraction, but timeToFraction still returns -1 for null, and I will update its comment to say callers resolve missing times first. The marker methods and grid lines are untouched. refresh still sets width and height before drawing, and the comment on those fields needs to name drawUpBand alongside drawGradientBand.

Nothing outside the panel changes. The adapter still constructs SkyBrightnessPanel with no arguments, and OptionsPanel's createView and refresh keep their signatures.

A test should pin down four things on a small bitmap. An all-day sun with a positive midnight sample must give day colour at every column. A wrapped sun must show day colour at the left edge and the right edge with night in between. A wrapped moon must show a gradient at both its rise and its set. A missing twilight must leave no pixels outside the strip asked for by any gradient, with glows meeting at the night midpoint.

@@ -40,70 +40,168 @@
     int sunriseClearColor = Color.argb(0, 255, 100, 100);
     int twilightColor = Color.rgb(50, 50, 150);
     int twilightClearColor = Color.argb(0, 50, 50, 150);
+    /**
+     * Width of every rise, set and glow fade, in pixels, at any bitmap size.
+     */
+    static final int FADE_PIXELS = 20;
     View root;
     /**
-     * Bitmap size in pixels, set by refresh before each redraw; drawGradientBand depends on both
-     * fields.
+     * Bitmap size in pixels, set by refresh before each redraw; drawUpBand and drawGradientBand
+     * depend on both fields.
      */
     int height;
     int width;
 
     private double timeToFraction(ClockTime time) {
         // Seconds are ignored: for example, 6:30 gives 6/24 + 30/1440 = 0.2708. A null time yields
-        // -1, which lands left of the bitmap.
+        // -1, which lands left of the bitmap, so callers resolve missing times with upInterval or
+        // check for null before calling.
         return time == null ? -1 : time.hour / 24.0 + time.minute / 60.0 / 24.0;
     }
 
+    private double fadeFraction() {
+        // FADE_PIXELS expressed as a fraction of the bitmap width
+        return FADE_PIXELS / (double) width;
+    }
+
+    /**
+     * Returns when a body is above the horizon as {rise, set} fractions, or null if it stays below
+     * the horizon all day. A missing rise or set comes back as NaN: the body is already up at the
+     * left edge or still up at the right edge, so that edge is not a real rise or set. When both
+     * times are missing, the first sample (midnight, at x = 0) decides between up all day and
+     * down all day.
+     */
+    private double[] upInterval(ClockTime rise, ClockTime set, CelestialBody[] samples) {
+        if (rise == null && set == null) {
+            boolean upAtMidnight = samples.length > 0 && samples[0].altitude > 0;
+
+            return upAtMidnight ? new double[]{Double.NaN, Double.NaN} : null;
+        }
+
+        return new double[]{
+                rise == null ? Double.NaN : timeToFraction(rise),
+                set == null ? Double.NaN : timeToFraction(set)};
+    }
+
     private void drawBrightness(Bitmap bitmap) {
-        double sunriseStart = timeToFraction(SkyData.almanac.sun.start);
-        double sunriseEnd = timeToFraction(SkyData.almanac.sun.end);
-        double twilightStart = timeToFraction(SkyData.almanac.astronomicalTwilight.start);
-        double twilightEnd = timeToFraction(SkyData.almanac.astronomicalTwilight.end);
-
-        double moonriseStart = timeToFraction(SkyData.almanac.moon.start);
-        double moonriseEnd = timeToFraction(SkyData.almanac.moon.end);
+        double[] sunUp = upInterval(SkyData.almanac.sun.start, SkyData.almanac.sun.end, SkyData.sunPositions());
+        double[] moonUp = upInterval(SkyData.almanac.moon.start, SkyData.almanac.moon.end, SkyData.moonPositions());
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setColor(nightColor);
-        canvas.drawRect(0, 0, (int) (width * sunriseStart), height, paint);
-
-        paint.setColor(nightColor);
-        canvas.drawRect((int) (width * sunriseEnd), 0, width, height, paint);
-
-        // A moon end time earlier than its start time means the band wraps past midnight. Both
-        // edges are filled, and only the end side gets a fade.
-        if (moonriseEnd < moonriseStart) {
-            paint.setColor(twilightColor);
-            canvas.drawRect(0, 0, (int) (width * moonriseEnd), height, paint);
-            canvas.drawRect((int) (width * moonriseStart), 0, width, height, paint);
-
-            // 20.0 / width is a 20-pixel span expressed as a fraction, so each fade is 20 pixels
-            // wide at any bitmap size.
-            drawGradientBand(canvas, moonriseEnd - 20.0 / width, moonriseEnd, twilightColor, nightColor);
-        } else {
-            paint.setColor(twilightColor);
-            canvas.drawRect((int) (width * moonriseStart), 0, (int) (width * moonriseEnd), height, paint);
-
-            drawGradientBand(canvas, moonriseStart, moonriseStart + 20.0 / width, nightColor, twilightColor);
-            drawGradientBand(canvas, moonriseEnd - 20.0 / width, moonriseEnd, twilightColor, nightColor);
-        }
-
-        paint.setColor(dayColor);
-        canvas.drawRect((int) (width * sunriseStart), 0, (int) (width * sunriseEnd), height, paint);
-
-        // The glow rises from the astronomical twilight start to full sunrise colour at the sun
-        // start time, then fades out over 20 pixels into the day. The sun end side mirrors this.
-        drawGradientBand(canvas, twilightStart, sunriseStart, sunriseClearColor, sunriseColor);
-        drawGradientBand(canvas, sunriseStart, sunriseStart + 20.0 / width, sunriseColor, sunriseClearColor);
-        drawGradientBand(canvas, sunriseEnd - 20.0 / width, sunriseEnd, sunriseClearColor, sunriseColor);
-        drawGradientBand(canvas, sunriseEnd, twilightEnd, sunriseColor, sunriseClearColor);
+        canvas.drawRect(0, 0, width, height, paint);
+
+        // The moon band fades in and out at its rise and set; daylight keeps hard edges because
+        // the glow is drawn over them.
+        drawUpBand(canvas, moonUp, twilightColor, nightColor, true);
+        drawUpBand(canvas, sunUp, dayColor, nightColor, false);
+
+        if (sunUp != null) {
+            drawGlow(canvas, sunUp, SkyData.almanac.astronomicalTwilight.start, SkyData.almanac.astronomicalTwilight.end);
+        }
 
         drawSunMarkers(canvas);
         drawMoonMarkers(canvas);
         drawGridLines(canvas);
+    }
+
+    /**
+     * Fills the part of the strip where a body is up, as returned by upInterval. A set time
+     * earlier than the rise time means the band wraps past midnight, so both edges of the bitmap
+     * are filled. With fadeEdges, each real rise and set gets a fade from outsideColor on the
+     * inside of the band; a fade that crosses midnight continues on the other edge.
+     */
+    private void drawUpBand(Canvas canvas, double[] interval, int color, int outsideColor, boolean fadeEdges) {
+        if (interval == null) {
+            return;
+        }
+
+        boolean hasRise = !Double.isNaN(interval[0]);
+        boolean hasSet = !Double.isNaN(interval[1]);
+        double start = hasRise ? interval[0] : 0;
+        double end = hasSet ? interval[1] : 1;
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+
+        if (end < start) {
+            canvas.drawRect(0, 0, (int) (width * end), height, paint);
+            canvas.drawRect((int) (width * start), 0, width, height, paint);
+        } else {
+            canvas.drawRect((int) (width * start), 0, (int) (width * end), height, paint);
+        }
+
+        if (!fadeEdges) {
+            return;
+        }
+        if (hasRise) {
+            drawGradientBand(canvas, start, start + fadeFraction(), outsideColor, color);
+        }
+        if (hasSet) {
+            drawGradientBand(canvas, end - fadeFraction(), end, color, outsideColor);
+        }
+    }
+
+    /**
+     * The glow rises from the astronomical twilight start to full sunrise colour at the sun rise
+     * time, then fades out over one fade width into the day. The set side mirrors this. A
+     * twilight time on the far side of midnight is shifted by a day so the glow wraps. When a
+     * twilight time is missing the sky never gets fully dark, so the glow reaches halfway across
+     * the night, or to the bitmap edge if the sun does not both rise and set.
+     */
+    private void drawGlow(Canvas canvas, double[] sunUp, ClockTime twilightStart, ClockTime twilightEnd) {
+        double rise = sunUp[0];
+        double set = sunUp[1];
+        double halfNight = Double.NaN;
+
+        if (!Double.isNaN(rise) && !Double.isNaN(set)) {
+            double night = rise - set;
+
+            if (night < 0) {
+                night += 1;
+            }
+            halfNight = night / 2;
+        }
+
+        if (!Double.isNaN(rise)) {
+            double glowStart;
+
+            if (twilightStart != null) {
+                glowStart = timeToFraction(twilightStart);
+                if (glowStart > rise) {
+                    glowStart -= 1;
+                }
+            } else if (!Double.isNaN(halfNight)) {
+                glowStart = rise - halfNight;
+            } else {
+                glowStart = 0;
+            }
+
+            drawGradientBand(canvas, glowStart, rise, sunriseClearColor, sunriseColor);
+            drawGradientBand(canvas, rise, rise + fadeFraction(), sunriseColor, sunriseClearColor);
+        }
+
+        if (!Double.isNaN(set)) {
+            double glowEnd;
+
+            if (twilightEnd != null) {
+                glowEnd = timeToFraction(twilightEnd);
+                if (glowEnd < set) {
+                    glowEnd += 1;
+                }
+            } else if (!Double.isNaN(halfNight)) {
+                glowEnd = set + halfNight;
+            } else {
+                glowEnd = 1;
+            }
+
+            drawGradientBand(canvas, set - fadeFraction(), set, sunriseClearColor, sunriseColor);
+            drawGradientBand(canvas, set, glowEnd, sunriseColor, sunriseClearColor);
+        }
     }
 
     private void drawGridLines(Canvas canvas) {
@@ -126,6 +224,19 @@
     }
 
     private void drawGradientBand(Canvas canvas, double startFraction, double endFraction, int startColor, int endColor) {
+        drawGradientSegment(canvas, startFraction, endFraction, startColor, endColor);
+
+        // A band that runs past either edge of the day continues on the other edge, the same way
+        // the up-bands wrap around midnight. The canvas clips each copy to the bitmap.
+        if (startFraction < 0) {
+            drawGradientSegment(canvas, startFraction + 1, endFraction + 1, startColor, endColor);
+        }
+        if (endFraction > 1) {
+            drawGradientSegment(canvas, startFraction - 1, endFraction - 1, startColor, endColor);
+        }
+    }
+
+    private void drawGradientSegment(Canvas canvas, double startFraction, double endFraction, int startColor, int endColor) {
         int x0 = (int) (width * startFraction);
         int x1 = (int) (width * endFraction);
 
